A user's grants in the schema editor state can only be changed by replacing the whole list. To alter what is granted on one object, a caller has to copy every entry, find the right one and hand everything back, or change a live entry in place, which marks nothing as modified.

Let callers look up, store and drop the grants of a single object directly. Entries must still be copied in and out, and the state should report a modification only when its content really changes. Whole-list replacement must keep working as it does now.

The state keeps a flat list of entries, and each entry joins two things: which object it concerns, and the inherited GrantData part saying what is granted there. Today the only write path is setGrants, with reset delegating to it. It compares the incoming collection with the stored list, returns if they are equal, and otherwise clears the list, stores copies of everything and calls modified(). That suits loading a complete table, but not changing one object.

Reading has a matching gap. The grants property gives copies, so changing one of those leaves the state alone until the full list goes back through setGrants. grantsIterable gives the real entries, and their fields are plain vars, so a caller can change one in place. Nothing then calls modified(). It gets worse if the caller afterwards passes the list to setGrants: the stored entry already carries the new content, the comparison finds equality, and the change is never announced.

Take a state holding an entry for "orders" and one for "customers", and suppose only the second should change. With the present lines the caller reads two copies, searches them for "customers" by comparing fields itself, alters that copy and passes both back. setGrants sees a difference, throws away both stored entries, and stores two fresh copies. The result is right, but the caller has had to decide on its own what makes an entry belong to an object, and every caller doing this would have to decide it the same way.

So the first thing I need is that definition, and equals already contains it. Once the inherited part has been compared, it checks objText, objKind, objKey and objId. Those four fields name the object. I pull them out as hasSameTarget and let equals return the inherited comparison combined with it. Equality gives the same answers as before, and the rule for finding an entry cannot drift from the rule for comparing one.

I considered matching on objId alone, since an identity looks like the natural key. But it is nullable, so all entries without one would collapse into a single object. Falling back to the name only when one side lacks an identity is also bad, because the relation stops being transitive: an entry without an identity could match two entries that do not match each other. Requiring all four fields is stricter, and the cost is that an entry whose objText changes counts as naming another object. A caller renaming a target therefore drops the old entry and stores the new one. I prefer that to overwriting grants that belong elsewhere.

On top of that come three operations. findGrant returns a copy of the first matching entry or null. putGrant stores a copy in the position of the existing entry, or at the end if the object has none. removeGrant drops the object's entries. The lookup and the removal accept an entry of any grant type as the target, because they only read its naming fields. putGrant needs an entry of the state's own type, as it ends up in the list.

In the same example, the caller now asks for "customers", changes the copy and stores it. The list becomes the untouched "orders" entry followed by a new "customers" copy, with one modified() call. If the caller stores the copy without changing it, the rebuilt list equals the stored one, so nothing is replaced and nothing is announced. Removing an object with no entry leaves the size unchanged and is silent too.

Nothing in setGrants prevents two entries for one object, so putGrant has to say what happens then. I make it leave exactly one: with entries A, B, A and a new A, the result is the new A followed by B. Replacing only the first would leave a stale second entry contradicting it. The insertion index stays valid after filtering, because everything before the first match is by definition not a match and survives. Storing content equal to the first A in that list still counts as a change, since the repeat disappears.

The clear, fill and notify steps are now needed by three callers, so they move to a private storeGrants that takes entries already copied. setGrants keeps its equality check in front and passes copies along, so whole-list replacement still fires in the same cases, including for a collection that is not a List. I do not widen that comparison here; it is a separate question. The editor table has its own reset over a collection and the factory creates the state with no arguments, and neither needs anything different.

I leave grantsIterable as a live view. Returning copies there would be safer in principle, but some caller probably depends on reaching the real entries, and that would have to be checked first. Its comment should instead warn that in-place changes go unannounced and point to the new route. For the same reason putGrant must be given a copy: handing it a stored entry that was already altered compares equal to itself and stays silent.

Tests should pin down that a found entry can be changed without affecting the state, and that the entry given to putGrant can be altered afterwards without effect. They should also check the position after a replacement and after a first insertion, the collapse of repeated entries, and the number of modified() calls for a real change, an equal store, a removal and a removal that finds nothing. One more case should show that entries differing only in the inherited part share a target but are not equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's per-object grants for the schema editor, copying entries both when they are
  * stored and when they are read through grants, so callers never share the stored objects.
- * setGrants and reset replace the whole list and call modified() only when the new content
- * differs, while grantsIterable exposes the live list without copying.
+ * setGrants and reset replace the whole list, while putGrant and removeGrant change what is stored
+ * for a single object; all of them call modified() only when the new content differs. findGrant
+ * looks up the entry of one object, and grantsIterable exposes the live list without copying.
  */
 package com.intellij.database.schemaEditor.model.state
 
@@ -23,18 +24,52 @@
 
   /**
    * Returns the stored list itself, unlike grants, so the entries reached here are the state's own
-   * objects.
+   * objects. Changing one of them in place does not call modified(); to change the grants of one
+   * object, pass an altered copy from findGrant to putGrant.
    */
   val grantsIterable: Iterable<GrantForObject<G>>
     get() = myGrants
+
+  /**
+   * Returns a copy of the first entry stored for the object that target names, or null if there is
+   * none. The inherited GrantData part of target plays no role in the search.
+   */
+  fun findGrant(target: GrantForObject<*>): GrantForObject<G>? {
+    return myGrants.firstOrNull { it.hasSameTarget(target) }?.let { GrantForObject(it) }
+  }
 
   fun setGrants(res: Collection<GrantForObject<G>>) {
     // An equal list (same size and pairwise equal by GrantForObject.equals) leaves the state
     // untouched and fires no modified(); a collection that is not a List never compares equal
     // here.
     if (res == myGrants) return
+    storeGrants(res.map { GrantForObject(it) })
+  }
+
+  /**
+   * Stores a copy of grant in the place of the entry for the same object, or at the end if there is
+   * none. Further entries for that object are dropped, so exactly one is left.
+   */
+  fun putGrant(grant: GrantForObject<G>) {
+    val index = myGrants.indexOfFirst { it.hasSameTarget(grant) }
+    val updated = myGrants.filterNotTo(ArrayList<GrantForObject<G>>()) { it.hasSameTarget(grant) }
+    // Entries before the first match all survive the filtering, so index still fits.
+    updated.add(if (index < 0) updated.size else index, GrantForObject(grant))
+    if (updated != myGrants) storeGrants(updated)
+  }
+
+  /**
+   * Drops every entry stored for the object that target names.
+   */
+  fun removeGrant(target: GrantForObject<*>) {
+    val updated = myGrants.filterNot { it.hasSameTarget(target) }
+    if (updated.size != myGrants.size) storeGrants(updated)
+  }
+
+  // The entries are kept as they are, so callers copy whatever comes from outside.
+  private fun storeGrants(entries: List<GrantForObject<G>>) {
     myGrants.clear()
-    myGrants.addAll(res.map { GrantForObject(it) })
+    myGrants.addAll(entries)
     modified()
   }
 
@@ -42,6 +77,10 @@
     setGrants(items)
   }
 
+  /**
+   * The fields declared here name the object, the inherited GrantData part holds what is granted
+   * on it.
+   */
   class GrantForObject<G: Grants.Grant> : GrantData {
     var objText: @NlsSafe String
     var objKind: ObjectKind
@@ -65,6 +104,16 @@
       copyFrom(o)
     }
 
+    /**
+     * Tells whether both entries name the same object, whatever is granted on it.
+     */
+    fun hasSameTarget(o: GrantForObject<*>): Boolean {
+      return objText == o.objText &&
+             objKind == o.objKind &&
+             objKey == o.objKey &&
+             objId == o.objId
+    }
+
     fun copyFrom(o: GrantForObject<G>) {
       objKey = o.objKey
       objText = o.objText
@@ -76,14 +125,7 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GrantForObject<*>) return false
-      if (!super.equals(other)) return false
-
-      if (objText != other.objText) return false
-      if (objKind != other.objKind) return false
-      if (objKey != other.objKey) return false
-      if (objId != other.objId) return false
-
-      return true
+      return super.equals(other) && hasSameTarget(other)
     }
 
     override fun hashCode(): Int {
